Syncing or cleaning up many workouts through the workout manager is clumsy today. Each create, delete, update or fetch takes one workout or one id. Callers who hold a collection of workouts or a set of ids must write the loop themselves. They must also remember to drop the null these methods return when a request has already finished.

The manager should offer batch forms of create, delete, update and get-by-id. Each should start one request per entry and report every result to the same callback. Each should return the requests the caller can still control.

The manager exposes one method per operation. `createWorkout`, `deleteWorkout` and `updateWorkout` take a single `MmdkWorkout`, and `getWorkout` takes a single `long` id. Each one picks a retriever from `mWorkoutFactory` by a numeric key and casts it to the matching abstract type. It then sets the caller's callback, calls `execute`, and ends with the same ternary: if `request.isRunning()` it wraps the request in a new `MmdkRequest`, otherwise it returns null. The inline comment "if we are not running, just return null" states this contract.

The gap shows up whenever a caller works with more than one workout. Pushing a batch of locally recorded workouts, removing a selection, or refreshing several ids all end up as the same loop in client code. Every copy of that loop has to know that the return value can be null and filter it. That detail is easy to miss, because the `@return` text only promises a "Request control object". A caller who keeps every result and later cancels all of them hits a null entry.

I want batch entry points in the manager itself: `createWorkouts`, `deleteWorkouts` and `updateWorkouts` taking a collection, and `getWorkouts` taking an array of ids. Each starts one request per entry, passes the caller's callback to every request, and returns only the `MmdkRequest` objects that are still running. That list is the part a caller can act on. The null-filtering rule then lives in one place, written by the people who know why the null exists.

I considered a single server-side bulk request. That would require a new factory key and a new retriever type, and the server protocol may not support it. I will not change any protocol or stored format. Building the batch from the existing single-workout methods keeps every request exactly as it is today. It only adds orchestration.

For the same reason the batch methods call `createWorkout`, `deleteWorkout`, `updateWorkout` and `getWorkout` instead of going to `mWorkoutFactory` directly. The mock subclass overrides the single-workout methods such as `deleteWorkout` and `getWorkout`. Calling through the public methods means a batch on the mock probably gets the mock's behaviour for free. It also keeps the factory keys and casts in one spot per operation, so nothing new has to agree with them.

The three collection-based methods differ only in which single method they call. I add one private helper that loops over the collection and switches on a small private operation code. The codes are `BATCH_CREATE`, `BATCH_DELETE` and `BATCH_UPDATE`, defined next to `DEFAULT_PAGE_SIZE`. The default branch throws `IllegalArgumentException`. It can only fire if a future edit passes a bad code, and it should fail loudly rather than silently skip work. I weighed an anonymous-class strategy per operation. The file has no such pattern, and a switch over three private constants is easier to read in this file's style.

Ids arrive as a primitive array because `getWorkout` takes a primitive `long`. A `long[]` lets callers pass ids without boxing, and each element goes to `getWorkout`, which boxes it for the retriever as today. Because the input is not a collection of workouts, it gets its own short loop and does not go through the helper.

The parameter type is `Collection<? extends MmdkWorkout>`. A `List` of a concrete workout type, a `Set`, or the values of a map can then be passed without copying. The returned list is wrapped with `Collections.unmodifiableList`. It reflects the requests that were running when the call returned, and letting callers add to it would blur that meaning. This needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed after the existing imports.

Ordering and failure need stating precisely. Requests start in the collection's iteration order, but each is asynchronous, so callbacks can arrive in any order. One workout failing does not stop the others, since each request is already under way before the next loop iteration. The documentation says both things so nobody expects an ordered or all-or-nothing batch. For delete, I repeat the destructive-operation warning from `deleteWorkout`, because a batch multiplies the risk.

Edge cases. An empty collection or empty array starts nothing and returns an empty list. Duplicate entries are not removed: ids 7 and 7 start two get requests and call the callback twice. Removing duplicates would be a hidden policy, and for workouts it would depend on equality semantics I do not want to define here. A null collection or array throws as soon as the method reads its size or length, which is the usual outcome for a missing argument. A null element is handed to the single method, which behaves as it does today.

Here is a concrete comparison. Take three workouts A, B and C, where the request for B finishes before `isRunning()` is checked. Today a hand-written loop over `createWorkout` collects A's request, null, and C's request. Any later cleanup must know to skip the middle entry. With the new method, `createWorkouts` on the same three returns a two-element list holding A's and C's requests, and the callback still runs for all three. For `getWorkouts` with ids 3 and 9, where both are still running, the result is two requests in that order, the same ones two separate `getWorkout` calls would have produced.

The class Javadoc currently says only that the request methods perform asynchronous requests. I extend it with a sentence saying that batch forms exist and share the callback. Someone reading the class header then learns of them without scrolling through each operation. The existing single-workout methods, their keys, their casts and their null-return behaviour are all left as they are. Every current caller therefore compiles and behaves exactly as before.

Tests should pin down several things. An empty input returns an empty list and starts no requests. Each entry leads to exactly one call of the matching single method with the same callback. Requests whose single call returns null are left out while the others keep start order. Duplicate ids produce duplicate requests. The returned list rejects modification. Driving the batch methods through the mock manager is probably the simplest way to check the per-entry dispatch.

Finally, I place each batch method directly after its single counterpart, so readers find them together. The private helper goes in its own section, just before the section for creating data objects. The list methods are untouched. `getWorkoutList` already works through a search filter rather than per-item calls, so a batch form would add nothing there.

@@ -8,9 +8,16 @@
 import com.velvadex.mmdk.request.Retriever;
 import com.velvadex.mmdk.request.RetrieverRetriable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that exposed public APIs to access request methods for accessing workout data.  These 
- * request methods all perform asynchronous requests.
+ * request methods all perform asynchronous requests.  Create, delete, update and get also come
+ * in batch forms that start one request per workout and report every result to a single
+ * callback.
  */
 public class MmdkWorkoutManager extends MmdkActivityManager {
 
@@ -18,6 +25,14 @@
      * Default number of items to retrieve in each request.
      */
     static int DEFAULT_PAGE_SIZE = 50;
+    
+    /**
+     * Operation codes used by the batch methods to pick which single-workout request is started
+     * for each entry of the collection.
+     */
+    private static final int BATCH_CREATE = 1;
+    private static final int BATCH_DELETE = 2;
+    private static final int BATCH_UPDATE = 3;
     
     /**
      * Variable used for access to retrievers for the workout class.
@@ -83,6 +98,24 @@
     }
     
 
+    /**
+     * Create several workouts on the server in one call.  One create request is started for each
+     * workout, in the order the collection returns them, and every result is delivered to the
+     * same callback.  The requests run independently, so results may arrive in any order and a
+     * failure for one workout does not stop the others.
+     * 
+     * @param workouts Workouts to be created on the server.
+     * @param callback Callback invoked once per workout with information on success or failure.
+     * @return Request control objects for the requests still running when this method returns,
+     *         in start order.  Requests that already completed are not included, so the list may
+     *         be shorter than the collection or empty.  The list cannot be modified.
+     */
+    public List<MmdkRequest> createWorkouts(Collection<? extends MmdkWorkout> workouts,
+            MmdkWorkoutCallback callback) {
+        return startEach(workouts, callback, BATCH_CREATE);
+    }
+    
+
     public abstract static class AbstractWorkoutDeleteRetriever extends Retriever<MmdkWorkout, MmdkWorkout, MmdkWorkoutCallback> {
         public AbstractWorkoutDeleteRetriever(int flags) {
             super(flags);
@@ -119,6 +152,27 @@
 
 
     /**
+     * Delete several existing workouts from the server in one call.  One delete request is started
+     * for each workout, in the order the collection returns them, and every result is delivered
+     * to the same callback.  The requests run independently, so results may arrive in any order
+     * and a failure for one workout does not stop the others.
+     * <p>
+     * <b>Warning:</b> This is a destructive operation on every workout in the collection, so take
+     * care when deleting data.
+     * 
+     * @param workouts Workouts to be deleted on the server.
+     * @param callback Callback invoked once per workout with information on success or failure.
+     * @return Request control objects for the requests still running when this method returns,
+     *         in start order.  Requests that already completed are not included, so the list may
+     *         be shorter than the collection or empty.  The list cannot be modified.
+     */
+    public List<MmdkRequest> deleteWorkouts(Collection<? extends MmdkWorkout> workouts,
+            MmdkWorkoutCallback callback) {
+        return startEach(workouts, callback, BATCH_DELETE);
+    }
+
+
+    /**
      * Get takes a workout id instead of a workout object, and there is no retriable variant.
      */
     public abstract static class AbstractWorkoutGetRetriever extends Retriever<Long, MmdkWorkout, MmdkWorkoutCallback> {
@@ -151,6 +205,33 @@
     }
 
     
+    /**
+     * Retrieve full details about several workouts in one call.  One get request is started for
+     * each id, in array order, and every result is delivered to the same callback.  Each lookup
+     * uses the same source as {@link #getWorkout(long, MmdkWorkoutCallback)}.  Results may arrive
+     * in any order.  Duplicate ids are not merged and each one starts its own request.
+     * 
+     * @param workoutIds IDs of workouts to retrieve.
+     * @param callback Callback invoked once per id.  Each result will contain an instance of
+     *        MmdkWorkout.
+     * @return Request control objects for the requests still running when this method returns,
+     *         in start order.  Requests that already completed are not included, so the list may
+     *         be shorter than the array or empty.  The list cannot be modified.
+     */
+    public List<MmdkRequest> getWorkouts(long[] workoutIds, MmdkWorkoutCallback callback) {
+        List<MmdkRequest> requests = new ArrayList<MmdkRequest>(workoutIds.length);
+        for (long workoutId : workoutIds) {
+            MmdkRequest request = getWorkout(workoutId, callback);
+            
+            // a null request has already finished, so there is nothing left to control
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    
     public abstract static class AbstractWorkoutUpdateRetriever extends Retriever<MmdkWorkout, MmdkWorkout, MmdkWorkoutCallback> {
         public AbstractWorkoutUpdateRetriever(int flags) {
             super(flags);
@@ -183,6 +264,24 @@
     }
 
 
+    /**
+     * Modify the details of several workouts and update those details on the server in one call.
+     * One update request is started for each workout, in the order the collection returns them,
+     * and every result is delivered to the same callback.  The requests run independently, so
+     * results may arrive in any order and a failure for one workout does not stop the others.
+     * 
+     * @param workouts Workouts to be updated on the server.
+     * @param callback Callback invoked once per workout with information on success or failure.
+     * @return Request control objects for the requests still running when this method returns,
+     *         in start order.  Requests that already completed are not included, so the list may
+     *         be shorter than the collection or empty.  The list cannot be modified.
+     */
+    public List<MmdkRequest> updateWorkouts(Collection<? extends MmdkWorkout> workouts,
+            MmdkWorkoutCallback callback) {
+        return startEach(workouts, callback, BATCH_UPDATE);
+    }
+
+
     // ========================================================================
     //  WORKOUT LIST METHODS
     // ========================================================================
@@ -225,6 +324,47 @@
     
     
     // ========================================================================
+    //  BATCH SUPPORT
+    // ========================================================================
+    
+    /**
+     * Start one single-workout request per entry by calling the matching public method, so that
+     * subclasses overriding those methods also apply to batches.
+     * 
+     * @param workouts Workouts to pass, one per request, in iteration order.
+     * @param callback Callback shared by every request.
+     * @param operation One of the batch operation codes.
+     * @return Unmodifiable list of the requests still running, in start order.
+     */
+    private List<MmdkRequest> startEach(Collection<? extends MmdkWorkout> workouts,
+            MmdkWorkoutCallback callback, int operation) {
+        List<MmdkRequest> requests = new ArrayList<MmdkRequest>(workouts.size());
+        for (MmdkWorkout workout : workouts) {
+            MmdkRequest request;
+            switch (operation) {
+                case BATCH_CREATE:
+                    request = createWorkout(workout, callback);
+                    break;
+                case BATCH_DELETE:
+                    request = deleteWorkout(workout, callback);
+                    break;
+                case BATCH_UPDATE:
+                    request = updateWorkout(workout, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown batch operation: " + operation);
+            }
+            
+            // a null request has already finished, so there is nothing left to control
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+    
+    
+    // ========================================================================
     //  HELPER METHODS FOR CREATING INSTANCES OF THE VARIOUS DATA OBJECTS
     // ========================================================================
 
